The default customization that every activity type except ratings falls back to does nothing visible. Apart from a log line for image buttons, every hook leaves the views untouched. An app that only wants its brand colour on these screens has to subclass and override several hooks just to set one colour. I want the base customization to optionally take a single accent colour and apply it to the text of buttons, edit texts and text views, to image buttons and to seek bars. When no colour is given, behaviour must stay exactly as it is today.

Today the class is close to a pure no-op. The header comment says so directly: only customizeImageButton does any work, and all it does is log the button type. The switch inside it has no cases. customizeButton, customizeEditText, customizeTextView and customizeSeekBar have empty bodies. BKCustomizationBuilder hands out a plain new BKBaseCustomizations() for most activity types, so those screens get stock styling. Opinion polls, trivia and ratings extend this class and call super.customizeImageButton, so they inherit only the log entry.

The gap is a simple, common need: one colour across the whole flow. The current design makes that take a subclass with overrides for four or five hooks, each with the same one-line body. The natural home for a shared default is the base class the builder already returns. Every subclass already extends it, and several already delegate to it for image buttons.

I want an opt-in accent colour on the base class. It can be set through a new constructor that takes a colour int, or later through setAccentColor, and clearAccentColor turns it off again. I keep an explicit no-argument constructor so that new BKBaseCustomizations() in the builder and the implicit super() calls in the subclasses compile and behave as before. I store the state as a boolean plus an int, not a sentinel such as 0, because 0 is a legitimate colour int: fully transparent. Someone might really want a transparent filter, and a sentinel would silently make that choice impossible.

When the flag is set, the hooks behave as follows. customizeButton, customizeEditText and customizeTextView call setTextColor with the accent. customizeImageButton keeps its log line and its empty switch, then applies setColorFilter(accentColor) to the image button. customizeSeekBar tints the progress drawable with PorterDuff.Mode.SRC_IN, which needs the PorterDuff import. I call mutate() on the progress drawable before filtering. Drawables loaded from the same resource share constant state, so tinting one seek bar's drawable directly could bleed into other seek bars using the same resource.

I considered putting cases into the empty switch in customizeImageButton, or switching on the view-type enums in the other hooks. That would tie the feature to specific enum constants of BKUIPrefComponents, and a brand accent is meant to apply uniformly anyway. Per-type styling remains the job of the subclasses, which can still override any hook. I also leave customizeForGraphColor, customizeBGColor, customizeRating, customizeImageView, customizeRadioButton and customizeRelativeLayout alone. Graph and rating lists and background colour types carry more meaning than a single accent, and guessing how to fold one colour into them would change more than was asked.

Callers may pass a null view today without anything happening, because the bodies are empty. So every new branch checks the view for null before touching it, and the seek bar branch also checks that getProgressDrawable() is not null. customizeImageButton still calls buttonType.name() first, so a null button type throws exactly as before; I do not change that. Subclasses that override a hook without calling super will not see the accent for that hook. Survey customization probably overrides customizeImageButton without delegating, so survey image buttons stay untinted unless that subclass starts calling super. That is acceptable for an opt-in feature, but worth knowing.

Two comments become false and need mending. The file header says only customizeImageButton does any work and the other hooks leave their views as they were; I qualify that with "by default" and describe the accent. The comment above the switch says subclasses calling super get only the log entry; I reword it so the empty switch still changes nothing, and the accent tint follows when one is set.

For an example, take new BKBaseCustomizations() and call customizeTextView(type, tv). Before and after, tv is untouched, and customizeImageButton(btn, someType) still only logs "customizeImageButton: bk : buttonType: " followed by the type name. Now take new BKBaseCustomizations(0xFF1565C0) with the same calls. tv gets setTextColor(0xFF1565C0), and btn gets the same log line followed by setColorFilter(0xFF1565C0). If clearAccentColor() is called afterwards, both calls go back to the old behaviour, although colours already applied to existing views stay on them.

Tests should pin down five things. The no-argument instance leaves a TextView's current text colour unchanged. An instance built with an accent sets the text colour of Button, EditText and TextView and applies a colour filter to an ImageButton. An accent of 0 still counts as set. Passing null views with an accent set does not throw. clearAccentColor restores the no-op behaviour for views customized afterwards.

@@ -1,12 +1,15 @@
 /*
  * Supplies the default customization that BKCustomizationBuilder returns for every activity type
- * except ratings, and the base behaviour that the per-activity subclasses extend. Only
+ * except ratings, and the base behaviour that the per-activity subclasses extend. By default only
  * customizeImageButton does any work, and all it does is log the requested button type; all other
- * hooks leave their views and lists as they were.
+ * hooks leave their views and lists as they were. An optional accent colour, given to the
+ * constructor or set later, is applied to the text of buttons, edit texts and text views, to the
+ * image of image buttons and to the progress drawable of seek bars.
  */
 package com.quavevia.cricketclash.Upshot.customisation;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,38 @@
      */
     private static final String TAG = "BaseBkCustomization";
 
+    /**
+     * Whether an accent colour has been chosen; while false every hook keeps its default behaviour.
+     */
+    private boolean hasAccentColor;
+
+    /**
+     * Colour int applied to views while hasAccentColor is true. Any value, including 0, is valid.
+     */
+    private int accentColor;
+
+    public BKBaseCustomizations() {
+    }
+
+    public BKBaseCustomizations(int accentColor) {
+        this.accentColor = accentColor;
+        this.hasAccentColor = true;
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        this.hasAccentColor = true;
+    }
+
+    public void clearAccentColor() {
+        this.hasAccentColor = false;
+    }
+
     @Override
     public void customizeButton(Button btnView, BKUIPrefComponents.BKActivityButtonTypes buttonType) {
+        if (hasAccentColor && btnView != null) {
+            btnView.setTextColor(accentColor);
+        }
     }
 
     @Override
@@ -36,10 +69,13 @@
         // name() is called on buttonType, so a null type throws NullPointerException here before
         // any styling happens.
         Log.v(TAG, "customizeImageButton: bk : buttonType: " + buttonType.name());
-        // The switch lists no cases, so every button type passes through without a change to
-        // imgButton, and subclasses that call super get only the log entry.
+        // The switch lists no cases, so every button type passes through it without a change to
+        // imgButton; only the accent colour, when one is set, is applied afterwards.
         switch (buttonType) {
 
+        }
+        if (hasAccentColor && imgButton != null) {
+            imgButton.setColorFilter(accentColor);
         }
     }
 
@@ -50,12 +86,16 @@
 
     @Override
     public void customizeEditText(BKUIPrefComponents.BKActivityEditTextTypes bkActivityEditTextTypes, EditText editTextView) {
-
+        if (hasAccentColor && editTextView != null) {
+            editTextView.setTextColor(accentColor);
+        }
     }
 
     @Override
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes bkActivityTextViewTypes, TextView txtView) {
-
+        if (hasAccentColor && txtView != null) {
+            txtView.setTextColor(accentColor);
+        }
     }
 
     @Override
@@ -75,7 +115,10 @@
 
     @Override
     public void customizeSeekBar(BKUIPrefComponents.BKActivitySeekBarTypes seekBarType, SeekBar seekBarView) {
-
+        if (hasAccentColor && seekBarView != null && seekBarView.getProgressDrawable() != null) {
+            // mutate() so the tint does not leak into other seek bars sharing the same drawable.
+            seekBarView.getProgressDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
